The dialog that shows a quick code for sending pictures from a phone can get stuck. If no reply comes, it stays in the loading state forever and offers no retry. Retrying does not return it to loading, a failure reported while the dialog is still opening can be missed, and a reply whose url is not valid http or https is marked as finished anyway. Every wait, first or retried, should end in a usable code or in the error state, within fifteen seconds. A code that arrives later should still be shown.

The dialog sets `STATUS_LOAD` once in `onViewCreated`, installs `onCodeConnect`, calls `MqttKit.sendRequestQuickCode()` and relies on one of two callbacks to move the status view on. Nothing in that sequence measures time. If neither `onCodeConnect` nor `onCodeConnectError` is ever called, `STATUS_LOAD` is the last status set. A lost message is an ordinary event for a request and reply over a messaging connection, so this is a state a user can really end up in.

The `IsConnect` check covers only part of this. It catches the case where the connection is already known to be down when the dialog opens, and it sets `STATUS_ERROR` at once. It says nothing about a connection that is up while the reply never arrives, or one that drops just after the check. Those cases need a limit on the wait itself.

The retry path has a related gap. `onResetClick` only calls `sendRequestQuickCode()` and leaves the status alone, so unless the status view changes itself on a click, which I doubt, the user taps retry and still sees the error. It also skips the `IsConnect` check that the first request gets. A first request and a retried one should behave the same, so I want a single function, `requestCode`, that sets loading, starts the limit, sends the request and then checks the connection.

There is also an ordering problem in the present setup. `onCodeConnect` is deliberately assigned before the request goes out, so that a fast reply finds a handler, but `onCodeConnectError` is assigned after it. A failure reported during that interval goes to whatever handler was there before, and after an earlier dialog has closed that is the no-op assigned in `onDestroyView`. Calling `requestCode()` as the last step of `onViewCreated` gives both outcomes the same guarantee.

The two callbacks differ in threading as well. The code callback posts its work through `binding?.root`, and the comment there says this moves the update onto the main thread, while the error callback touches the status view directly. Both callbacks probably come from the same client thread, so the error should be posted too. That also means the timeout, the code and the error all take effect on the main thread, one after another, and I need no locking around them.

For the limit I use a `Handler` on the main looper and one `Runnable` kept as a field. Posting the delay through the root view is the obvious alternative, since the code already posts there, but cancelling through a view depends on the view still being attached. In `onDestroyView` the superclass runs first and probably dismisses the dialog window, so a cancel through the root afterwards could miss the pending message. A separate handler can be cancelled at any point. Keeping the `Runnable` in a field matters because `removeCallbacks` has to receive the same instance that was posted.

Fifteen seconds is a judgement. It should be long enough for a slow connection to answer and short enough that somebody standing at the board with a phone in hand does not give up first. It lives in a named constant, `CODE_TIMEOUT_MS`, so it is easy to adjust. I do not resend automatically when it expires, because each request may create a new code on the other side, and the retry button already leaves that choice to the user.

An expired wait does not make a reply invalid. If the code arrives after twenty seconds, the handler is still installed, and today it would be displayed. I keep that: `showCode` sets `STATUS_FINISH` even if the timeout has already set `STATUS_ERROR`. Rejecting late replies would need some way to match a reply to its request, and `onCodeConnect` delivers only a url and a code. For the same reason, if the user retries and both replies come in, the later one simply replaces the earlier one, as it does now.

The last way a wait can end badly is an unusable reply. The present handler sets `STATUS_FINISH` and hides `viewBg` before `setScanViewAndCode` has looked at the url. That function probably parses it with the imported `toHttpUrl`, which throws `IllegalArgumentException` for anything that is not a valid http or https url. I check with `toHttpUrlOrNull` before touching the views and treat null as a failed request. Catching the exception around `setScanViewAndCode` would be worse, because the views might already be half filled in by then.

Take a reply with the url `quick-code` and the code `1234`. Under the present lines the status becomes finished, the background is hidden, and the url then goes to `setScanViewAndCode`, where parsing it most likely throws inside the posted block. With the new check, `toHttpUrlOrNull` returns null because there is no scheme, so the status becomes `STATUS_ERROR`, `viewBg` is left as it was and `setScanViewAndCode` is not called. Now take no reply at all on a live connection. Today the status is still `STATUS_LOAD` after a minute; afterwards it is `STATUS_ERROR` once 15,000 milliseconds have passed, and a tap on retry brings back `STATUS_LOAD` with a full new limit.

Each ending has to stop the timer, otherwise a code shown after two seconds would be replaced by an error thirteen seconds later. `showCode` and `showCodeError` therefore both cancel it, and `requestCode` cancels any earlier timer before starting the next, so repeated retries never leave two running. `onDestroyView` cancels it too, so that a timer from a destroyed view cannot put an error on a view the same fragment creates later. When `IsConnect` is false, the request is still sent and the error still shows at once, now on a retry as well.

The main activity opens this dialog through `showDialog` with its fragment manager, and the existing tests find it by type among the fragments. None of that is affected, because the new functions and fields are private. `onGetFile` keeps its handler and its event. A test that moves the main looper's clock far ahead before delivering a code would now pass through the error state first, so the existing dialog test should be checked for that.

Tests should pin down the transitions with a controlled main looper. With no reply, the status is loading just before fifteen seconds and error at fifteen. With a valid reply at two seconds, it is finished and stays finished after the limit passes. A reply that comes after the timeout still ends in finished, and one with an unparsable url ends in error. A retry after an error shows loading again and runs for the full limit, while a retry without a connection goes back to error immediately. Finally, destroying the view during a wait should leave no pending timeout behind.

@@ -1,13 +1,17 @@
 /*
  * Asks MqttKit for a quick code and, once a url and code arrive, shows them as a QR image, a
  * scheme-and-host address and a text code. onViewCreated installs the MqttKit callbacks before
- * sending the request. The status view then moves from loading to finished or error, and each file
- * reported through onGetFile is posted on EventBus as a PhoneShareAction. onDestroyView swaps the
- * connect callbacks for no-ops and drops the binding.
+ * sending the request. The status view then moves from loading to finished, or to error when the
+ * request fails, brings an unusable url or stays unanswered for CODE_TIMEOUT_MS. The retry button
+ * starts the same cycle again. Each file reported through onGetFile is posted on EventBus as a
+ * PhoneShareAction. onDestroyView swaps the connect callbacks for no-ops, stops the timeout and
+ * drops the binding.
  */
 package com.obnetec.whiteboard.ui.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,17 @@
 import com.obnetec.whiteboard.ui.share.vm.ScanShareFileUiState
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import org.greenrobot.eventbus.EventBus
 
 class FromPhonePictureDialog : DialogFragment() {
     companion object{
         private val TAG = FromPhonePictureDialog::class.simpleName
+
+        /** How long one request may stay unanswered before the error state offers a retry. */
+        private const val CODE_TIMEOUT_MS = 15_000L
+
         fun showDialog(fm: FragmentManager){
             FromPhonePictureDialog().show(fm, TAG)
         }
@@ -42,6 +51,14 @@
      * callback arriving after the view is gone does nothing.
      */
     private var binding:DialogFromPhoneShareBinding?=null
+
+    /**
+     * Runs codeTimeout. A handler of its own, not the root view's, so that the timeout can be
+     * cancelled even after the view is detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val codeTimeout = Runnable { showCodeError() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,22 +70,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.statusView?.setStatus(LoadStatus.STATUS_LOAD)
-        // Set before sendRequestQuickCode so that a fast reply still finds a handler; post moves
-        // the UI update onto the main thread.
+        // All callbacks are set before requestCode so that a fast reply or failure still finds a
+        // handler; post moves the UI update onto the main thread.
         MqttKit.onCodeConnect = { url:String,code:String ->
-
             binding?.root?.post {
-                binding?.statusView?.setStatus(LoadStatus.STATUS_FINISH)
-                binding?.viewBg?.visibility = View.GONE
-                setScanViewAndCode(url,code)
+                showCode(url,code)
             }
         }
-        MqttKit.sendRequestQuickCode()
-        // The retry button re-requests a code, and the reply lands in the same onCodeConnect
-        // handler.
+        // The retry button starts a new wait, and the reply lands in the same handlers.
         binding?.statusView?.onResetClick = {
-            MqttKit.sendRequestQuickCode()
+            requestCode()
         }
         MqttKit.onGetFile={
             EventBus.getDefault().post(
@@ -76,15 +87,45 @@
             )
         }
         MqttKit.onCodeConnectError={
-            binding?.statusView?.setStatus(LoadStatus.STATUS_ERROR)
+            binding?.root?.post {
+                showCodeError()
+            }
         }
+        requestCode()
+    }
 
+    /**
+     * Starts one wait for a quick code, which ends in showCode or showCodeError.
+     */
+    private fun requestCode() {
+        binding?.statusView?.setStatus(LoadStatus.STATUS_LOAD)
+        timeoutHandler.removeCallbacks(codeTimeout)
+        timeoutHandler.postDelayed(codeTimeout, CODE_TIMEOUT_MS)
+        MqttKit.sendRequestQuickCode()
         // The request above is still sent, but when MqttKit reports no connection the error state
         // shows at once.
         if (!MqttKit.IsConnect){
-            binding?.statusView?.setStatus(LoadStatus.STATUS_ERROR)
+            showCodeError()
         }
+    }
 
+    /**
+     * Also accepts a reply that comes after the timeout: the code then replaces the error state.
+     */
+    private fun showCode(url:String,code:String) {
+        if (url.toHttpUrlOrNull()==null){
+            showCodeError()
+            return
+        }
+        timeoutHandler.removeCallbacks(codeTimeout)
+        binding?.statusView?.setStatus(LoadStatus.STATUS_FINISH)
+        binding?.viewBg?.visibility = View.GONE
+        setScanViewAndCode(url,code)
+    }
+
+    private fun showCodeError() {
+        timeoutHandler.removeCallbacks(codeTimeout)
+        binding?.statusView?.setStatus(LoadStatus.STATUS_ERROR)
     }
 
     fun setScanView(uiState: ScanShareFileUiState) {
@@ -123,6 +164,7 @@
         super.onDestroyView()
         MqttKit.onCodeConnect = { _, _ -> }
         MqttKit.onCodeConnectError = { }
+        timeoutHandler.removeCallbacks(codeTimeout)
         binding=null
     }
 }
